The tag button binding gives a clear message only when a required view is missing. If a layout variant uses one of its ids on a view of the wrong class, the lookup fails with a bare ClassCastException. The same happens if the root is not a LinearLayout. Neither failure says which id or which classes are involved. Binding should keep the same exception type but say what went wrong: the resource name, the class actually found and the class expected. For the root it should give the root's actual class. Correctly built layouts must bind exactly as today.

Today `bind` looks up five children in a fixed order: tag_container, tag_button, tag_flex_layout, tag_list_container and tag_label. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's type. When a lookup returns null, the labelled block is left with `id` still holding that resource id. The code below the block turns it into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is helpful. The other way a lookup can fail has no such help.

If a view with the right id exists but has the wrong class, the inline cast throws ClassCastException. Typical causes are a TextView left under tag_container, or a plain LinearLayout where tag_button should be. The platform message for a failed cast names the two classes but says nothing about which id was being resolved. Two of these ids sit on LinearLayouts, and the field comments note that tag_container and tag_list_container are separate views. So a developer cannot tell which lookup broke. The final `(LinearLayout) rootView` cast has the same flaw: a root of the wrong kind gives a cast failure that does not say it was the root. FilterGroupViewHolder calls `TagButtonBinding.bind(itemView)` from `createBinding`, so the first sign of such a layout mistake is a crash while a view holder is being built.

I want both failure kinds to stay ClassCastException. Anything that catches or expects that type keeps working. Only the message improves. I do not want to turn type mismatches into NullPointerException. That would blur "the view is missing" with "the view is there but wrong", and it would change the exception type that callers see.

The lookups already follow a pattern: set `id`, find, null-check, `break missingId`. So I keep that pattern and split the cast off from the find. Each lookup now stores its result in a plain `View` local, keeps the existing null check and `break` untouched, and then converts through one private static helper. The helper takes the root view, the found view, the id and the expected class. It calls `type.isInstance`, which accepts subclasses just as the old cast did, so no view that bound before is rejected now. On a mismatch it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws ClassCastException naming the id, the actual class and the expected class. On success it returns `type.cast(view)`.

I considered adding an instanceof check at each of the five sites instead of a helper. That would repeat the message-building code five times in a method that is already long. The helper keeps every lookup down to one extra line. I also considered reusing the `missingId` label for mismatches, but that would report a wrong-typed view as missing, which is simply false.

Order matters and stays the same. The type check runs right after the null check for the same id. So the first view that is missing or wrong-typed, in declaration order, stops the search, and later ids are not looked up. A layout where tag_button is missing still reports tag_button and never looks at the three later ids, as the existing comment below the block describes. I adjust that comment to say that a missing or wrong-typed view stops the search.

For the root, I add an instanceof check just before the constructor call. It throws ClassCastException with the message "Root view must be a LinearLayout, but was " followed by the root's class name. It sits after all five lookups, where the old cast was, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does today. The inline comment that promised a bare ClassCastException from the cast is rewritten, and the class header comment gains a sentence about the type checks.

Here are two examples. Take a layout whose tag_container is a TextView. Under the present lines, the `(LinearLayout)` cast on the first lookup throws ClassCastException, and its message names TextView and LinearLayout but no id. Under the new lines, the helper throws ClassCastException with "View with ID: " followed by the resource name for tag_container, then " is a android.widget.TextView, expected android.widget.LinearLayout". Now take a correct layout whose root is a FrameLayout. Today the final cast fails with no mention of the root. Afterwards the message reads "Root view must be a LinearLayout, but was android.widget.FrameLayout". A correctly built layout goes through every check, takes the same path as before, and yields the same binding with the same fields.

`findChildViewById` is generic in the view type, so assigning its result to a `View` local compiles without any cast. No new imports are needed: `View`, `LinearLayout` and `NonNull` are already imported, and `Class` lives in java.lang. The constructor, the public fields and `getRoot` do not change.

A test should pin down four cases. First, a wrong-typed view at each of the five ids gives ClassCastException with that id's resource name and both class names. Second, a subclass of an expected type still binds. Third, a non-LinearLayout root with all children present gives the root message. Fourth, a missing child still yields the unchanged NullPointerException text even when a later id is wrong-typed, which shows the search still stops at the first failure.

@@ -2,8 +2,10 @@
  * Binds an already inflated LinearLayout-rooted layout holding a TagButtonView, a FlexboxLayout,
  * two inner LinearLayouts and a TextView label. bind resolves the container, tag button, flex
  * layout, wrapper and label in that order. The first absent one stops the search and raises
- * NullPointerException with its resource name. The flex layout, wrapper and label use the same ids
- * that FlexTagsBinding2 looks up.
+ * NullPointerException with its resource name. A view that is present but of the wrong class, or a
+ * root that is not a LinearLayout, raises ClassCastException naming the id (for children) and both
+ * the actual and the expected class. The flex layout, wrapper and label use the same ids that
+ * FlexTagsBinding2 looks up.
  */
 package app.ui.binding;
 
@@ -67,43 +69,64 @@
     int id;
     missingId: {
       id = R.id.tag_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, containerView, id, LinearLayout.class);
 
       id = R.id.tag_button;
-      TagButtonView tagButton = (TagButtonView) ViewBindings.findChildViewById(rootView, id);
-      if (tagButton == null) {
+      View tagButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (tagButtonView == null) {
         break missingId;
       }
+      TagButtonView tagButton = requireType(rootView, tagButtonView, id, TagButtonView.class);
 
       id = R.id.tag_flex_layout;
-      FlexboxLayout flexLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flexLayout == null) {
+      View flexLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (flexLayoutView == null) {
         break missingId;
       }
+      FlexboxLayout flexLayout = requireType(rootView, flexLayoutView, id, FlexboxLayout.class);
 
       id = R.id.tag_list_container;
-      LinearLayout wrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
+      View wrapperView = ViewBindings.findChildViewById(rootView, id);
+      if (wrapperView == null) {
         break missingId;
       }
+      LinearLayout wrapper = requireType(rootView, wrapperView, id, LinearLayout.class);
 
       id = R.id.tag_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelView, id, TextView.class);
 
-      // Arguments follow the constructor's order. rootView must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // Arguments follow the constructor's order. A root that is not a LinearLayout is reported
+      // with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TagButtonBinding((LinearLayout) rootView, container, label, tagButton, flexLayout,
           wrapper);
     }
     // For example, with tag_button missing, id was last set to tag_button, so that name is
-    // reported and the three later ids are never searched.
+    // reported and the three later ids are never searched. A wrong-typed view stops the search in
+    // the same way, but throws ClassCastException from requireType instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
